On the alerts screen, any toggling the user has not yet validated is lost when the activity is recreated, for example on rotation. The screen starts from scratch, asks the server for the alert configuration again, and shows the saved state. The user's pending choices are silently thrown away. Unsaved edits should survive recreation, so that Validate then sends what the user actually chose. A screen the user has not touched should still load fresh data from the server, as it does today. This applies to the soccer screen and the sport screens built on it.

Today onCreate builds the adapter, header and footer, wires the listeners, initialises the spinner and then unconditionally calls refresh(). That shows the loading child if the adapter is empty and fires the configuration request returned by getAlertConfWorkerType(). The reply goes through setAlertConf, which replaces the adapter data with the server's "result" list. Nothing writes the adapter's rows anywhere when the activity goes away. The savedInstanceState passed to onCreate is only handed to super.onCreate.

The only place the user changes anything is mItemClick. Position 0 flips mCat and applies it to every row through setAllAlerted. Any other position flips the alerted flag of adapter item position - 1. Those flags live only in the AlertItem objects held by the adapter, in memory. When the system recreates the activity, those objects die with the old instance. The new instance reloads from the server and shows the stored state, so the pending edits are lost. Validate sends whatever the adapter holds at that moment, so after a rotation it sends the server's own state back.

Here is a concrete case. The server returns three alerts: A on, B off, C off. The user taps list position 2. That maps to adapter item 1, so B turns on and mCat stays checked. The user then rotates the device. Under the present lines, onCreate calls refresh(), GET_SOCCER_ALERTS_CONF comes back with A on, B off, C off, and setAlertConf puts that back in the adapter. Validate would register A on, B off, C off. Under the new lines, the old instance saves A on, B on, C off. The new instance restores that list, no configuration request is made, and Validate sends A on, B on, C off.

I only want to keep data the user has actually edited. If I always saved and restored the list, a screen the user just looked at would never ask the server again after recreation. That would hide changes made elsewhere and depart from today's behaviour for no benefit. So I track a private mEdited flag. mItemClick sets it to true in both branches, next to the single notifyDataSetChanged call, since every branch changes row state in place. It goes back to false whenever server data replaces the adapter. That happens in setAlertConf right after setData, in the ALERTS_REGISTER_NOTIFICATIONS case after the "items" list is applied, and in the ALERTS_TOGGLE_NOTIFICATIONS success case before finish(), because the edits are saved at that point.

onSaveInstanceState calls super first. It writes the list only when mEdited is true and the adapter has rows. It stores a boolean marker and the rows as a parcelable array list. AlertItem is already read from bundles with getParcelableArrayList, so it is Parcelable and needs no new serialisation. I copy the adapter data into a fresh ArrayList<AlertItem>. The bundle should not share the adapter's live list, and the copy works whether getData returns an ArrayList or a more general collection. I declare the override protected, as on Activity; NetcoDataActivity probably leaves it that way, which still has to be checked.

Restoring goes in a small protected method called from onCreate in place of the bare refresh() call. It returns false when there is no bundle, no edited marker, or a null or empty list. In that case onCreate calls refresh() exactly as before. Otherwise it calls setData with the saved list, sets mEdited back to true, recomputes mCat from isAllNotAlerted the same way every other path does, and switches to the content view with switchViewSwitcher(this), as setAlertConf does for a non-empty list. It then returns true and the configuration request is skipped.

Skipping the request on restore is deliberate. If I restored and still called refresh(), the GET_SOCCER_ALERTS_CONF reply would arrive moments later. setAlertConf would then overwrite the restored rows, and the feature would do nothing. I could teach setAlertConf to ignore replies while edits are pending, but that spreads the rule across the reply handling. It also makes the subclasses that call setAlertConf from their own onRequestFinishedSuccess behave in ways that are harder to follow. Not asking is simpler and matches what the user expects: they left the screen with their own choices and return to the same choices.

An empty saved list is treated as nothing to restore. onSaveInstanceState never writes one, but checking on both sides keeps a malformed bundle from leaving the screen with an empty adapter and no request. setAlertConf would have shown the no-results view for such a list. After a refresh the screen can recover, while a restored empty list would stay stuck.

The header row is a separate case. mCat is not saved on its own because it is derived state: after restore it is recomputed from the rows, so the invariant that it is checked whenever at least one alert is on still holds. The restore happens after initializeCatRow has run in onCreate, so mCat is already assigned. The null check matches the rest of the class, since initializeCatRow can return null.

The restore also runs after initializeSpinner, which only deals with the spinner adapter and selection, so the order of the spinner setup is unchanged. The spinner is rebuilt from mSelectedItem as today. I am not saving which menu item the edits belonged to. mSelectedItem presumably comes from the same intent on recreation, so the restored rows belong to the same item. A selection change through SpinnerMenuHelper probably leaves for another screen rather than reusing this instance, and this still has to be checked.

The sport screens share this base. One overrides onRequestFinishedSuccess and routes its configuration reply through setAlertConf, so it clears mEdited through that same path and needs no change. Another overrides onCreate and calls super.onCreate first, so it gets the restore logic too. Both override getAlertConfWorkerType, which only matters when a request is actually made, and that still happens through refresh() when nothing is restored.

Cancel keeps its meaning. It calls finish(), and a finishing activity does not come back with its saved state, so the edits are discarded as before. Back navigation behaves the same way. Only recreation by the system keeps them, which is the gap being closed. onRequestFinishedError is unaffected: on the restore path no configuration request is in flight, and its default branch only acts on an empty adapter anyway.

The class comment at the top says onCreate builds the list and then refresh requests the configuration. That is no longer always true, so it gets a sentence about edited rows being kept across recreation and the request being skipped in that case.

A test should pin down four things. First, an untouched screen that goes through save and recreate still issues the configuration request and writes nothing to the bundle. Second, after toggling one row and recreating, the adapter holds the toggled flags, mCat reflects them, and no configuration request is made. Third, toggling the header before recreation restores every row with the header's state. Fourth, after a configuration or register reply clears the edited state, recreating loads from the server again.

@@ -5,7 +5,8 @@
  * through onRequestFinishedSuccess or onRequestFinishedError, keyed by WORKER_TYPE. Each alert row
  * and the header checkbox mCat are kept in step: mCat is checked whenever at least one alert is
  * on. Validate sends the edited list, and on success the preferences are reloaded and the screen
- * closes.
+ * closes. Rows the user has toggled but not yet validated are kept when the activity is recreated,
+ * and in that case no configuration request is made so the edits are not overwritten.
  */
 package com.galvimex.andespnuk.phone;
 
@@ -55,6 +56,15 @@
     protected OnItemSelectedListener mSpinnerSelectionChanged;
     protected Spinner mSpinner;
     protected StreamSpinnerAdapter mSpinnerAdapter;
+
+    private static final String STATE_ALERTS = "alerts_state_items";
+    private static final String STATE_EDITED = "alerts_state_edited";
+
+    /**
+     * True while the adapter holds rows the user has toggled since the last server data was
+     * applied; only then are the rows saved across recreation.
+     */
+    private boolean mEdited = false;
 
     /**
      * The list carries a header view, so list position p maps to adapter item p - 1.
@@ -91,7 +101,8 @@
                 }
             }
             // Every branch changes row state in place, so the list is redrawn here once for both
-            // cases.
+            // cases, and the rows now differ from what the server last sent.
+            mEdited = true;
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -156,6 +167,7 @@
 
             ArrayList<AlertItem> data = resultData.getParcelableArrayList("items");
             mAdapter.setData(data);
+            mEdited = false;
             if (mCat != null) {
                 mCat.setChecked(mAdapter.isAllNotAlerted() ? false : true);
             }
@@ -167,6 +179,7 @@
         // A successful save reloads the preferences and closes the screen at once.
         case ALERTS_TOGGLE_NOTIFICATIONS:
 
+            mEdited = false;
             loadRequest(WORKER_TYPE.GET_ALERTS_USER_PREFERENCES, null);
 
             finish();
@@ -187,6 +200,7 @@
             ArrayList<AlertItem> arrayParcelable = resultData.getParcelableArrayList("result");
             final boolean register = resultData.getBoolean("register", false);
             mAdapter.setData(arrayParcelable);
+            mEdited = false;
 
             if (arrayParcelable == null || arrayParcelable.size() == 0) {
                 setNoResults(this);
@@ -279,7 +293,32 @@
         // Must be built before initializeSpinner, which attaches this listener to the spinner.
         mSpinnerSelectionChanged = getOnItemSelection();
         initializeSpinner();
-        refresh();
+        // Edited rows saved before recreation are shown as they were; otherwise the configuration
+        // is loaded from the server.
+        if (!restoreEditedAlerts(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts back the rows the user was editing before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the configuration from the server instead.
+     */
+    protected boolean restoreEditedAlerts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return false;
+        }
+        ArrayList<AlertItem> saved = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mAdapter.setData(saved);
+        mEdited = true;
+        if (mCat != null) {
+            mCat.setChecked(mAdapter.isAllNotAlerted() ? false : true);
+        }
+        switchViewSwitcher(this);
+        return true;
     }
 
     /**
@@ -350,6 +389,20 @@
         return false;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows the user has changed are kept; untouched screens reload from the server.
+        if (mEdited && mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putParcelableArrayList(STATE_ALERTS, new ArrayList<AlertItem>(mAdapter.getData()));
+        }
+    }
+
     /**
      * Sets the row label and makes a row click toggle its checkbox; checking it also checks the
      * header checkbox.
